Paging on the screen that lists the people in one group loses track of which page it is on. If the first load fails, load-more then asks for page 2 and page 1 never shows. An error reply to a load-more leaves the page counter advanced, so a page is skipped. An empty page never ends load-more. A refresh empties the list before the server answers, so a failed refresh leaves a blank screen. A refresh pulled while a load-more is still running can mix the two replies. Paging should stay consistent in all of these cases.

Today the screen keeps a single string, pageIndex, as its whole paging state. onLoadMore parses it, adds one and requests that page. onRefresh clears totalList, notifies the adapter, resets pageIndex to "1" and requests again. onFailure parses pageIndex and steps it back by one when it is above 1. onSuccess appends every non-empty page to totalList and adds nothing for an empty one. The counter therefore means "the page I last asked for", and every path has to patch it back by hand to mean "the page after the last one I have". Several paths forget to do that.

The clearest case is a first load that fails. pageIndex is "1", and onFailure leaves it there because of the i > 1 guard. When the user then pulls up, onLoadMore turns it into "2", and page 1 is never requested. The list starts at the second page. A second case is a reply that arrives through onSuccess with a code other than "1". The code only shows a toast and never rolls the counter back, so after a failed page 3 the next load-more asks for page 4.

The third case is the end of the data. When page 3 comes back empty, pageIndex stays at "3" and load-more stays enabled. Each further pull asks for 4, 5 and so on, each gets an empty list, and the footer never says there is nothing left. The fourth case is refresh. It clears the rows before anything has come back, so if the request fails the user is left looking at an empty list, even though the old rows were still valid.

The last problem is overlap. Nothing stops onRefresh from running while a load-more request is still in flight. In that case the list is cleared, pageIndex becomes "1", and then the page-3 reply lands and is appended to the empty list, followed by page 1. The order is wrong and the counter no longer matches what is shown. The replies carry nothing but the path to say which request they answer, so onSuccess has no way to tell them apart.

I want to replace the counter arithmetic with state that cannot drift. I will add loadedPage, the last page whose rows actually sit in totalList, starting at 0. pageIndex keeps its role as the value sent to the server, because getData reads it and the request fields must stay the same. But pageIndex is now always computed just before a request: 1 for a first load or a refresh, and loadedPage + 1 for a load-more. loadedPage only changes when a first load or refresh succeeds or a non-empty page is added. With that, failures need no rollback at all, and the rollback block in onFailure goes away.

To know how to apply a reply, I record the kind of request in flight as loadMode, using three private constants for first load, refresh and load-more. I also add a loading flag. One small private helper sets the mode, the flag and pageIndex, and then calls the existing getData, so getData keeps its public signature and its parameters. The first request in onCreate goes through this helper as a first load of page 1.

While loading is true, both listeners turn the gesture away. They stop their own indicator and return, instead of starting a second request that would race the first. I prefer this to tagging replies or cancelling requests. The response callback receives only the path to identify the request, and I would rather not depend on how the shared net helper handles its listener. One request at a time is simple and enough for a list the user drives by hand.

Refresh no longer clears anything up front. In onSuccess, a reply to a first load or a refresh clears totalList and then adds page 1, so the swap happens in one notify. A failed refresh, or one answered with an error code, leaves the old rows and loadedPage exactly as they were. A load-more reply only appends. The "1" branch now always ends with a notify, and that includes the case where a refresh comes back empty and the group really has no one left.

For the end of the data I add a hasMore flag. A page that comes back empty, or whose list field is missing, sets it to false, and I pass it to lv.setPullLoadEnable so the footer goes away. onLoadMore also checks the flag, in case the gesture still fires. Any successful first load or refresh sets hasMore back to true before looking at its rows, so pulling down brings load-more back. I do not try to detect a short last page, because nothing on this screen tells me the page size, and guessing one would be worse than one extra empty request.

Now the earlier examples with the new lines. If the first load fails, loadedPage stays 0 and loading is cleared, so the next load-more asks for page 1 as a load-more and appends it to the empty list, after which loadedPage becomes 1. If pages 1 and 2 are shown and page 3 fails, or returns an error code, loadedPage is still 2 and the next pull asks for "3" again. If page 3 comes back empty, nothing is appended, loadedPage stays 2, hasMore becomes false, and further pulls are stopped at once without a request. A refresh then asks for "1", replaces the rows, sets loadedPage to 1 and enables load-more again.

A few edges need care. An empty reply to a refresh must also reset loadedPage to 0, so that a later load-more after another refresh does not skip page 1. The loading flag has to be cleared on every path that ends a request: onSuccess whatever the code, and onFailure. Otherwise one bad reply would lock the list forever. onLoad still stops both indicators, which is harmless now that only one pull can be active, but its comment claims the caller cannot tell which one was pending, and that is no longer true, so I will reword it. The header comment describes clearing on refresh and stepping back on failure, and the pageIndex field comment describes rollback, so they need to be rewritten to match.

The caller that opens this screen passes parentType and typeName exactly as before, and the request fields and their order do not change, so the server sees the same requests. The visible differences are in the list: pages are no longer skipped, old rows survive a failed refresh, a second pull while loading is ignored, and load-more switches off after an empty page until the next refresh.

A test should pin down these points. First, a failed initial load followed by load-more requests pageIndex 1. Second, an error code on page 3 followed by load-more requests 3 again. Third, an empty page disables load-more, and a refresh re-enables it. Fourth, a refresh that fails keeps totalList unchanged. Fifth, onRefresh during an in-flight load-more sends no request.

@@ -1,10 +1,12 @@
 /*
  * Lists the people in one group chosen on an earlier screen and pages through them with
  * pull-to-refresh and load-more. The group comes from the intent extras parentType and typeName.
- * getData posts these with the field pageIndex, and onSuccess appends each returned page to
- * totalList. The adapter wraps totalList, so a notify call is enough to refresh it. Refresh clears
- * the list and restarts at page 1, load-more increments the page, and a failed load steps the page
- * back.
+ * getData posts these with the field pageIndex, and onSuccess either replaces totalList (first
+ * load and refresh) or appends to it (load-more). The adapter wraps totalList, so a notify call is
+ * enough to refresh it. Only one request runs at a time. A refresh keeps the rows on screen until
+ * page 1 arrives, load-more asks for the page after the last one that loaded, an empty page turns
+ * load-more off until the next refresh, and a failed load leaves the list and the page count as
+ * they were.
  */
 package com.melvenia.witfriend.activity;
 
@@ -70,10 +72,30 @@
 	private String childId = "";	//子分组id
 	private String childName = "";
 	/**
-	 * Page being requested, kept as a string and converted with Integer.parseInt for load-more and
-	 * rollback.
+	 * Page being requested, sent as pageIndex. It is always worked out from loadedPage just before
+	 * a request, so a failed request needs no rollback.
 	 */
 	private String pageIndex = "1";
+	/**
+	 * Last page whose rows are in totalList; 0 before anything has loaded.
+	 */
+	private int loadedPage = 0;
+	// 请求类型
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Kind of the request in flight, read when its reply arrives.
+	 */
+	private int loadMode = LOAD_FIRST;
+	/**
+	 * True while a request is in flight; a second pull is turned away instead of racing it.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page comes back empty; a successful refresh turns load-more back on.
+	 */
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,28 +126,30 @@
 		userId = SharePrefUtil.getString(this, "userId", "");
 		// The first page is requested before the adapter is attached, and the reply is handled
 		// later in onSuccess.
-		getData(parentType, childId, childName);
+		startLoad(LOAD_FIRST, 1);
 		lv.setPullLoadEnable(true);
 		lv.setPullRefreshEnable(true);
 		lv.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing the list and notifying first empties the screen, so the reloaded page 1
-				// is not appended to stale rows.
-				totalList.clear();
-				xlvAdapter.notifyDataSetChanged();
-				pageIndex = "1";
-				getData(parentType, childId, childName);
+				// The rows stay on screen until page 1 arrives and replaces them in onSuccess, so a
+				// failed refresh does not leave an empty list behind.
+				if (loading) {
+					lv.stopRefresh();
+					return;
+				}
+				startLoad(LOAD_REFRESH, 1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Advances to the next page; for example "2" becomes "3", and the result is
-				// appended in onSuccess.
-				int i = Integer.parseInt(pageIndex);
-				i = i + 1;
-				pageIndex = String.valueOf(i);
-				getData(parentType, childId, childName);
+				// Asks for the page after the last one that loaded; for example with pages 1 and 2
+				// shown this requests "3", and the result is appended in onSuccess.
+				if (loading || !hasMore) {
+					lv.stopLoadMore();
+					return;
+				}
+				startLoad(LOAD_MORE, loadedPage + 1);
 			}
 		});
 		// The adapter holds totalList itself, so later additions only need notifyDataSetChanged.
@@ -134,13 +158,20 @@
 	}
 	// 暂停上下拉刷新显示
 	private void onLoad() {
-			// Both indicators are stopped because the caller does not track whether a refresh or a
-			// load-more was pending.
+			// Both indicators are stopped; only one request runs at a time, so this only ends the
+			// pull that started it.
 			lv.stopRefresh();
 			lv.stopLoadMore();
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String time = df.format(new Date());
 			lv.setRefreshTime(time);
+	}
+	// 开始加载某一页
+	private void startLoad(int mode, int page) {
+		loadMode = mode;
+		loading = true;
+		pageIndex = String.valueOf(page);
+		getData(parentType, childId, childName);
 	}
 	// 1.接口: 直接招友，获取不同分组下的人的接口:
 	public void getData(String parentType, String childId, String childName) {
@@ -177,26 +208,39 @@
 			String msg, JSONObject data) {
 		closeProgressDialog();
 		if ("/relationFriend/getDirectFriend.do".equals(type)) {
-			// The indicators stop whatever the result code, including error responses.
+			// The indicators stop whatever the result code, including error responses; an error
+			// code leaves the list and loadedPage as they were.
+			loading = false;
 			onLoad();
 			if("1".equals(code)){
 				JSONArray jsonArray = data.optJSONArray("list");
-				if (jsonArray != null && jsonArray.length() > 0) {
-					values.clear();
+				values.clear();
+				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						Value value = GsonTools.gson2Bean(
 								jsonArray.optJSONObject(i).toString(),
 								Value.class);
 						values.add(value);
 					}
-					if (values != null && values.size() != 0) {
-						// Pages are appended without clearing; an empty page leaves the list and
-						// pageIndex as they are.
-						totalList.addAll(values);
-						LogUtils.d("totalList="+totalList.size());
-						xlvAdapter.notifyDataSetChanged();
-					}
-				}
+				}
+				if (loadMode != LOAD_MORE) {
+					// First load and refresh replace the rows with page 1 and turn load-more back
+					// on.
+					totalList.clear();
+					loadedPage = 0;
+					hasMore = true;
+				}
+				if (values.size() != 0) {
+					totalList.addAll(values);
+					loadedPage = Integer.parseInt(pageIndex);
+					LogUtils.d("totalList="+totalList.size());
+				} else {
+					// An empty page means the group has no more people; load-more stays off
+					// until the next refresh.
+					hasMore = false;
+				}
+				lv.setPullLoadEnable(hasMore);
+				xlvAdapter.notifyDataSetChanged();
 			}else{
 				CommonUtil.StartToast(this,msg);
 			}
@@ -207,13 +251,11 @@
 	public void onFailure(String type, HttpException exception, String message) {
 		closeProgressDialog();
 		if ("/relationFriend/getDirectFriend.do".equals(type)) {
+			loading = false;
 			onLoad();
-			// Rolls the page back so the next load-more asks for the same page again, for example
-			// a failed page 3 returns pageIndex to "2"; page 1 stays at 1.
-			int i = Integer.parseInt(pageIndex);
-			if (i > 1) {
-				pageIndex = String.valueOf(i - 1);
-			}
+			// Nothing is rolled back: pageIndex is worked out from loadedPage before each request,
+			// so the next load-more asks for the same page again, and a failed refresh keeps the
+			// rows that were on screen.
 		}
 	}
 }
